SlideSwitch repeats itself in small ways that make it harder to change. The three bitmap loads in init() each spell out the full decode call. Which background belongs to which state, and where the thumb sits, are decided inline with separate mStatus ternaries. onMeasure takes its natural size from the off background by naming the field directly. onDraw also builds a fresh Rect on every frame. I'd like each of these decisions made in one place, so that changing an image or the thumb rule means touching one spot. The switch must look, measure and behave exactly as it does today.

Today the view loads three bitmaps in init(), each with its own BitmapFactory.decodeResource(getResources(), ...) call. Only the resource id differs between them. onMeasure checks mOffBg for null and reads its width and height to resolve the measured size. onDraw picks mOnBg or mOffBg with a ternary on mStatus. It draws that bitmap stretched into a new Rect(0, 0, getWidth(), getHeight()), then places the thumb at getWidth() - mThumb.getWidth() when on, or at 0 when off, centred vertically.

None of this is wrong, but the state-dependent choices are scattered. The mapping from state to background is written inline in onDraw. onMeasure separately hard-codes that the off background defines the natural size. The thumb rule sits in the middle of the drawing code. Anyone who swaps artwork or adds a state has to find every such spot by hand. The repeated decode calls are the same kind of noise on a smaller scale. The Rect allocated on every onDraw is the usual thing to avoid in a draw path, and it is easy to fix here because the bounds are simply recomputed each time.

My plan is a few small private helpers and one field. A decode(int resId) wraps the decodeResource call, so init() reads as three plain assignments. A backgroundFor(boolean on) returns mOnBg or mOffBg. onDraw calls it with mStatus, and onMeasure calls it with false for its sizing bitmap. That makes it explicit that the off image sets the natural size, without anyone reaching for the field. A thumbLeft() returns the thumb's x position. A final Rect field, mBgBounds, is reset with set(0, 0, getWidth(), getHeight()) right before the background is drawn.

I considered chaining the one-argument constructor to the two-argument one, which is the other obvious duplication. I am leaving both constructors as they are. Passing a null AttributeSet through View's two-argument constructor goes through styled-attribute resolution that the plain constructor skips. I do not want to risk a subtle difference for whoever builds the switch in code. Both constructors calling init() is a single line each and costs little.

For the null cases nothing changes. decodeResource can still return null, and the init comment moves to decode so it stays true. onMeasure falls back to super.onMeasure when the sizing bitmap is null, exactly as before, because backgroundFor(false) is mOffBg. onDraw still guards the background with bg != null. It still guards the thumb with mThumb != null, and thumbLeft() is only called inside that guard, so it can safely dereference mThumb.

Take a concrete case. The view is laid out 120 wide and 40 high, with a thumb bitmap 50 wide and 30 high. When on, the current code draws the on background into a new Rect covering 0,0 to 120,40. It puts the thumb at left 70 and top (40 - 30) / 2f = 5.0. The new code draws the same background into mBgBounds set to 0,0,120,40. thumbLeft() gives 120 - 50 = 70 and the top is still 5.0. When off, both versions draw the off background into the same bounds with the thumb at 0 and 5.0. thumbLeft() returns an int and drawBitmap takes a float, which is the same widening the old local int left went through.

For measuring, suppose the off background is 100 by 36 and the parent gives an AT_MOST spec of 200 for width. Today that resolves through resolveSize(mOffBg.getWidth(), widthMeasureSpec) to 100. With the helper it is resolveSize(100, widthMeasureSpec), also 100, and height behaves the same. The public surface is untouched. setStatus still sets the state silently and invalidates. performClick still flips, notifies the listener with 1 or 0 and returns super.performClick(). The settings screen, which registers itself as listener and calls setStatus(true), sees no difference.

Reusing one Rect is safe because drawing happens on the UI thread. Its bounds are fully reset before every use, so a change in size between frames is picked up on the next draw. Canvas.drawBitmap with a destination Rect does not keep the Rect, so mutating it later has no effect on what was drawn.

A test should pin down what is preserved rather than how it is done. Measuring with an unspecified spec should give the off background's dimensions. After setStatus(true), a draw should put the thumb's left edge at width minus thumb width, and after setStatus(false) at zero. A click should still toggle and report 1 then 0 to the listener. Measuring should still work without crashing if a bitmap cannot be decoded.

@@ -24,6 +24,7 @@
 	private Bitmap mOnBg;
 	private Bitmap mOffBg;
 	private Bitmap mThumb;
+	private final Rect mBgBounds = new Rect();
 	private boolean mStatus;
 	private OnSwitchChangedListener mListener;
 
@@ -38,11 +39,15 @@
 	}
 
 	private void init() {
-		// decodeResource gives null for an undecodable image; drawing skips null bitmaps.
-		mOnBg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_switch_on);
-		mOffBg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_switch_off);
-		mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb);
+		mOnBg = decode(R.drawable.bg_switch_on);
+		mOffBg = decode(R.drawable.bg_switch_off);
+		mThumb = decode(R.drawable.switch_thumb);
 		setClickable(true);
+	}
+
+	/** Gives null for an undecodable image; drawing skips null bitmaps. */
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
@@ -66,23 +71,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mOffBg == null) {
+		// The off background sets the natural size of the switch.
+		Bitmap natural = backgroundFor(false);
+		if (natural == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			setMeasuredDimension(resolveSize(mOffBg.getWidth(), widthMeasureSpec),
-					resolveSize(mOffBg.getHeight(), heightMeasureSpec));
+			setMeasuredDimension(resolveSize(natural.getWidth(), widthMeasureSpec),
+					resolveSize(natural.getHeight(), heightMeasureSpec));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bg = mStatus ? mOnBg : mOffBg;
+		Bitmap bg = backgroundFor(mStatus);
 		if (bg != null) {
-			canvas.drawBitmap(bg, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			mBgBounds.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(bg, null, mBgBounds, null);
 		}
 		if (mThumb != null) {
-			int left = mStatus ? getWidth() - mThumb.getWidth() : 0;
-			canvas.drawBitmap(mThumb, left, (getHeight() - mThumb.getHeight()) / 2f, null);
+			canvas.drawBitmap(mThumb, thumbLeft(), (getHeight() - mThumb.getHeight()) / 2f, null);
 		}
 	}
+
+	private Bitmap backgroundFor(boolean on) {
+		return on ? mOnBg : mOffBg;
+	}
+
+	/** The thumb sits flush right when on and flush left when off; mThumb must not be null. */
+	private int thumbLeft() {
+		return mStatus ? getWidth() - mThumb.getWidth() : 0;
+	}
 }
